The title bar keeps an empty view over the drawn title so that the title can take clicks, but nothing lets a caller say what a title click should do, short of reaching into the protected field. A title action is wanted, set the same way as the back action, with the title staying unclickable while none is set. The click area must also match the text that is actually drawn. Today it is sized from the full title even when the drawn title is cut short, and it keeps its old size after the title changes.

The bar has two children. The first is backButton, whose click listener runs backAction only when one has been set. The second is titleView, an anonymous View whose onMeasure makes it as wide as titlePaint.measureText(title) and as tall as the font's bottom minus top. onLayout centres it horizontally in the bar, and vertically in the area below the top padding. Nothing ever gives titleView a listener. The only way to use the click area the class goes out of its way to build is for a subclass, or a class in the same package, to touch the protected field. So this is a half-finished feature, and the obvious way to finish it is a title action that mirrors setBackAction.

Adding a listener alone is not enough, because of how the click area is sized. onDraw does not draw the full title. It cuts the title with TextMeasureUtils.ellipsizeEnd to a width of getMeasuredWidth() - sidePadding * 3 - backButton.getMeasuredWidth() * 3 - iconSpacing * 2. titleView, however, is still measured from the full title, and the comment in onDraw says so: the click area can be wider than the drawn text. That does no harm while titleView never consumes touches. Once it is clickable, it does.

Take the numbers already in the comment: width 1080, density 3 (so sidePadding and iconSpacing are 24), and a back button 120 wide. The drawn title gets at most 600 px. Suppose the full title measures 900 px. Today titleView is laid out at x = (1080 - 900) / 2 = 90 and spans 90 to 990. The back button sits at x = 24 and, at 120 wide, ends at 144. titleView is added after backButton, so it probably sits on top in touch order. A clickable titleView would therefore take taps on the right part of the back button, from 90 to 144, and run the title action instead of going back. Under the new lines the area is only as wide as the ellipsized text, at most 600, so it starts at 240 or later and stays clear of the button.

To get that, the text cut has to be shared between drawing and layout. I move the width sum and the ellipsizeEnd call into a private helper, getShownTitle, which returns null when title is null. onDraw uses it in place of the inline code, so its output does not change: same width, same ellipsis, same x from getCenteredX, same baseline. onLayout uses the same helper, measures the shown text with titlePaint, and lays titleView out directly with View.layout. It keeps the left edge at (getMeasuredWidth() - width) / 2 and keeps the top exactly as it is computed today. The height still comes from titleView's measured height. The old comment in onDraw about the wider click area becomes false, so it goes.

I considered changing titleView's own onMeasure to measure the shortened title. That does not work well. The child's onMeasure has no reliable view of the bar's final width, because super.onMeasure probably measures the children before the bar sets its own dimension. The bar's width is also only settled by the setMeasuredDimension at the end of the bar's onMeasure. onLayout runs after measuring is done, with the same getMeasuredWidth() that onDraw uses. That makes it the one place where the click area can be computed from exactly what will be drawn. I leave the child's onMeasure as it is, so anything that reads titleView's measured size still gets the full-title width.

The second gap is staleness. setTitle only calls postInvalidate, and its comment admits that titleView keeps its old size until the next layout pass. With a clickable title, a short title replaced by a long one, or the reverse, would leave the click area out of step with the text until something unrelated triggers layout. setTitle therefore also has to request layout. It currently uses postInvalidate, which suggests callers may set the title off the UI thread. So I post the requestLayout through post(Runnable) rather than calling it directly, and keep postInvalidate as it is. The comment is rewritten to say what now happens. Assigning the public title field directly still skips all of this, as its own comment already warns.

setTitleSize has the same problem, since the click width depends on titlePaint's text size. Its comment says the new size takes effect only on the next draw or measure. I make it call requestLayout and invalidate, so both the text and the click area follow the new size at once, and I reword the comment. The size is still taken in raw pixels. CaptureLayout's TitleBar calls setTitleSize during its setup. An extra layout request there is harmless, because the view has not been laid out yet. setTitleColor affects neither size nor position, so I leave it alone.

For the action itself I add a private titleAction field next to backAction. In the constructor, titleView gets a click listener that runs titleAction.runSafely() only when titleAction is not null, the same shape as the back button's listener. setOnClickListener turns clickable on, so right after it I set titleView back to unclickable. A bar without a title action then behaves as it does today: the empty view does not claim taps, and they fall through as before. The new public setter stores the action and sets titleView clickable exactly when the action is not null, so passing null returns the title to its current passive state.

I keep the null-title case explicit. getShownTitle returns null, onDraw draws nothing as before, and onLayout gives titleView zero width at the horizontal centre. That matches the zero width titleView's onMeasure already reports for a null title. An empty string is not null, so it goes through ellipsizeEnd as it does today and measures to zero width. If the available width works out negative on a very narrow bar, ellipsizeEnd receives the same value as before. What it returns is up to that utility, and probably it is an empty or ellipsis-only string. The click area simply takes that string's width.

Callers see only added behaviour. FeatureTitleBar overrides onMeasure, and CaptureLayout's TitleBar overrides onMeasure and onLayout; both call super first. TitleBar's onLayout probably positions its own extra children afterwards, and the titleView placement it inherits is still done by the super call. No existing method changes its signature. The new setter is the only new public name. Subclasses that handled title clicks themselves through the protected titleView field still can, but if they set their own listener, the clickable flag is theirs to manage.

A test should pin down four things. First, with no title action set, titleView is not clickable. Second, after an action is set, performClick on titleView runs it once, and setting null makes the title unclickable again. Third, with a measured width of 1080, density 3, a back button 120 wide and a title longer than 600 px, titleView's laid-out width equals the measured width of the ellipsized string and never exceeds 600, and its left edge lies beyond the back button's right edge. Fourth, after setTitle on a laid-out bar and a layout pass, titleView's bounds match the new title. The drawn text should be the same string and position as before for both short and long titles.

@@ -40,6 +40,10 @@
 	 */
 	public String title;
 	private SafeRunnable backAction;
+	/**
+	 * Run when the title area is clicked; while it is null the title area is not clickable.
+	 */
+	private SafeRunnable titleAction;
 
 	private static final int DEFAULT_COLOR = 0xffffffff;
     private static final int TITLE_TEXT_SIZE = 22;
@@ -72,6 +76,16 @@
 						(int) (metrics.bottom - metrics.top));
 			}
 		};
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(titleAction != null)
+					titleAction.runSafely();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays unclickable until a title action
+		// is set, so the empty title area does not claim taps for nothing.
+		titleView.setClickable(false);
 		addView(titleView);
 		// A transparent background; setWillNotDraw(false) is needed because a ViewGroup skips
 		// onDraw by default.
@@ -82,8 +96,14 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
-		// postInvalidate only redraws and does not request layout, so titleView keeps its old size
-		// until the next layout pass.
+		// The title area is laid out from the shown title, so a new title needs a layout pass as
+		// well as a redraw; both are posted, so setTitle stays safe to call off the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		postInvalidate();
 	}
 
@@ -102,15 +122,28 @@
 	}
 
 	/**
+	 * Sets what a click on the title runs; null makes the title unclickable again.
+	 * 
+	 * @param action
+	 *            run when the title is clicked, or null
+	 */
+	public void setTitleAction(SafeRunnable action){
+		titleAction = action;
+		titleView.setClickable(action != null);
+	}
+
+	/**
 	 * change title font size
 	 * 
 	 * @param size
 	 *            size of title
 	 */
 	public void setTitleSize(int size) {
-		// The size is in raw pixels, unlike the scaled default set in init, and it takes effect
-		// only on the next draw or measure.
+		// The size is in raw pixels, unlike the scaled default set in init. The title area is
+		// sized from the paint, so layout is requested along with the redraw.
 		this.titlePaint.setTextSize(size);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -155,20 +188,33 @@
 		// give y = 20 + (100 - 40 - 20) / 2 = 40.
 		int y = getPaddingTop() + (getMeasuredHeight() - backButton.getMeasuredHeight() - getPaddingTop())/2;
 		DensityUtils.layoutAt(backButton, x, y);
-		// centred as onDraw centres the title
-		DensityUtils.layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, getPaddingTop()
-				+ (getMeasuredHeight() - getPaddingTop() - titleView.getMeasuredHeight()) / 2);
+		// The title area covers only the text onDraw shows, so a shortened title leaves no click
+		// area wider than the drawn text; centred as onDraw centres the title.
+		String shownTitle = getShownTitle();
+		int titleWidth = shownTitle == null ? 0 : (int) titlePaint.measureText(shownTitle);
+		int titleLeft = (getMeasuredWidth() - titleWidth) / 2;
+		int titleTop = getPaddingTop()
+				+ (getMeasuredHeight() - getPaddingTop() - titleView.getMeasuredHeight()) / 2;
+		titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleView.getMeasuredHeight());
+	}
+
+	/**
+	 * The title as onDraw shows it, cut short to the width left beside the back button, or null
+	 * when there is no title. onLayout uses it to size the title area.
+	 */
+	private String getShownTitle() {
+		if (title == null)
+			return null;
+		// Reserves space on both sides for the button: width 1080, density 3 (sidePadding and
+		// iconSpacing 24) and button width 120 give 1080 - 72 - 360 - 48 = 600.
+		int titleWidth = getMeasuredWidth() - sidePadding * 3 - backButton.getMeasuredWidth() * 3 - iconSpacing * 2;
+		return TextMeasureUtils.ellipsizeEnd(title, titlePaint, titleWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (title != null) {
-			// Reserves space on both sides for the button: width 1080, density 3 (sidePadding and
-			// iconSpacing 24) and button width 120 give 1080 - 72 - 360 - 48 = 600.
-			int titleWidth = getMeasuredWidth() - sidePadding * 3 - backButton.getMeasuredWidth() * 3 - iconSpacing * 2;
-			// titleView is still measured from the full title, so when the text is shortened, the
-			// click area can be wider than the drawn text.
-			String shownTitle = TextMeasureUtils.ellipsizeEnd(title, titlePaint, titleWidth);
+		String shownTitle = getShownTitle();
+		if (shownTitle != null) {
 			int x = TextMeasureUtils.getCenteredX(getMeasuredWidth(), titlePaint, shownTitle);
 			// The baseline is centred in the area below the top padding, matching titleView's
 			// placement in onLayout.
